The article screen test only ever opens the first row of the magazine tab's category list. If tapping a row always opened the first article, or passed on the wrong id, the test would still pass, because the first article is the only one the backend serves in full. We want the second row covered too: tapping it should open its own article, show that article's text, and ask the backend for that article only. The login and category setup should not be copied by hand for this, so both cases stay in step as the fixture grows.

Today the single test registers its canned answers in one chain on the backend: app settings, a confirmed login, one category titled Yoga, a news list with two entries (n-1 "Stretch better" and n-2 "Run longer"), and a full body for /api/news/n-1 only. It then logs in, opens the main screen, clicks tab3, waits for "Run longer" to appear, and clicks child 0 of the recycler view. Everything after that is about article n-1: its text, the request for GET /api/news/n-1?, its one video, and the share button.

The gap is that the row-to-article mapping is proven for one row only. Clicking child 0 and seeing n-1's text shows that a click opens an article, but not that each row opens its own. An adapter that bound every row's click to the first item, or an intent that carried a stale id, would pass unchanged, since n-1 is both the first row and the only article the backend answers. The test already waits for the second title so both rows are bound, so the second row is laid out and sitting unused.

The new case clicks child 1, which should be n-2. With the present lines nothing asserts anything about that row. With the new lines the backend serves n-2 in full with desc_str "One more lap each week" and an empty media object, and the test expects that text on the article screen, a request starting with "GET /api/news/n-2?", and no request starting with "GET /api/news/n-1?". That last check backs up the wrong-id case: if the click passed n-1 on, the screen would ask for n-1, which is not served in this case, and the text check would already fail before noneMatch is reached. The main screen probably never fetches single articles on its own, since the first test already relies on GET /api/news/n-1? coming from the article screen, so the negative check should be stable.

Duplicating the whole setup chain in a second method would be the obvious route, but it is about twenty lines including the comments about the spliced confirmed flag and the ordering of logIn after the answers. Two copies would drift the first time the login or list fixture changes. So I move the setup into a private static helper that takes the backend, the article id and the article JSON, registers the same chain in the same order with the article answer last, logs in, opens the main screen, clicks tab3, waits for "Run longer" and returns the MainActivity. The registration order and the log-in-after-answers rule stay exactly as they are, and the explanatory comments move with the code they describe.

I considered having the helper register only the shared answers and letting each test add its article answer afterwards, but that would put an answer call after the chain where I am not sure of the chained type, and it would break the rule that every answer exists before logging in. Passing the id and JSON in keeps the chain intact and keeps that rule in one place. The helper declares throws Exception like the test methods do, so whatever Member.logIn throws still surfaces the same way.

The first test becomes a call to the helper with "n-1" and the same JSON it used before, built from the same media("i-1"), media("i-2") and media("v-1") pieces; everything from the row lookup onwards is unchanged, so none of its checks are loosened. The second article uses "media":{} like the list entries do, which the app already parses for list rows; I do not assert anything about its videos list, because how an article without videos fills extraList is not something this case is about.

One edge is child indexing: child 1 is the second laid-out row, which holds because the helper waits for "Run longer" before returning, the same wait the first test relied on, and the fixed qualifier w411dp-h891dp leaves room for both rows. The class comment says what the article test covers, so it gains a clause that each row opens its own article.

What the new case pins down is precisely the id hand-off from list row to article screen: the text of the clicked article, the request for its id, and the absence of a request for the neighbouring article.

@@ -38,7 +38,8 @@
 
 /**
  * A magazine article, as a confirmed member opens it from the magazine tab's category list: the screen
- * opens, asks the backend for the article and shows its text, its videos link opens its videos, and
+ * opens, asks the backend for the article and shows its text, each row opens its own article, its
+ * videos link opens its videos, and
  * its share button opens the post editor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +50,9 @@
     public void anArticleOpensFromItsCategoryWithItsText() throws Exception {
         // The backend is closed when the try block ends, whether the test passes or fails.
         try (LocalBackend backend = new LocalBackend()) {
-            // The login answer is the shared Member.LOGIN with a confirmed flag spliced in after
-            // the username; if that exact username text were absent, replace would leave the login
-            // unconfirmed.
-            backend.answerAppSettings()
-                    .answer("/auth/login", Member.LOGIN.replace("\"username\":\"anna\"", "\"username\":\"anna\",\"confirmed\":true"))
-                    .answer("/api/categories/home-categories", "[{\"_id\":\"c-1\",\"title\":\"Yoga\"}]")
-                    .answer("/api/news?", "[{\"_id\":\"n-1\",\"title\":\"Stretch better\",\"media\":{}},"
-                            + "{\"_id\":\"n-2\",\"title\":\"Run longer\",\"media\":{}}]")
-                    .answer("/api/news/n-1", "{\"_id\":\"n-1\",\"title\":\"Stretch better\","
-                            + "\"desc_html\":\"<p>Ten minutes a day</p>\",\"desc_str\":\"Ten minutes a day\",\"media\":{"
-                            + "\"images\":[" + media("i-1") + "," + media("i-2") + "],\"videos\":[" + media("v-1") + "]}}");
-            // Logging in comes after every answer is registered, so the first requests already
-            // find them.
-            Member.logIn(backend);
-            MainActivity main = Member.openMainScreen();
-
-            main.findViewById(R.id.tab3).performClick();
-            // Waiting for the second title means both rows are bound before the first one is
-            // clicked; the failure message carries the screen's current texts.
-            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> Member.texts(main).contains("Run longer")));
+            MainActivity main = openCategory(backend, "n-1", "{\"_id\":\"n-1\",\"title\":\"Stretch better\","
+                    + "\"desc_html\":\"<p>Ten minutes a day</p>\",\"desc_str\":\"Ten minutes a day\",\"media\":{"
+                    + "\"images\":[" + media("i-1") + "," + media("i-2") + "],\"videos\":[" + media("v-1") + "]}}");
             RecyclerView articles = main.findViewById(R.id.recyclerView);
             // Child 0 is the first laid-out row, the article n-1 whose full text the backend
             // serves.
@@ -107,6 +91,27 @@
         }
     }
 
+    @Test
+    public void theSecondArticleOpensWithItsOwnText() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            MainActivity main = openCategory(backend, "n-2", "{\"_id\":\"n-2\",\"title\":\"Run longer\","
+                    + "\"desc_html\":\"<p>One more lap each week</p>\",\"desc_str\":\"One more lap each week\",\"media\":{}}");
+            RecyclerView articles = main.findViewById(R.id.recyclerView);
+            // Child 1 is the second laid-out row, the article n-2; opening it must not fall back to
+            // the first row's article.
+            articles.getChildAt(1).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            Activity article = Robolectric.buildActivity(MagazineDetailsActivity.class, next).setup().get();
+
+            assertTrue(Member.texts(article).toString(),
+                    Member.idleUntil(() -> Member.texts(article).contains("One more lap each week")));
+            assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/news/n-2?")));
+            // Only n-2 is served in full here, so a request for n-1 would mean the wrong row's id
+            // was passed on.
+            assertTrue(backend.requests.stream().noneMatch(r -> r.startsWith("GET /api/news/n-1?")));
+        }
+    }
+
     /**
      * Builds one media JSON object; media("v-1") gives cloudinary_id "v-1", cloudinary_name
      * "demo", width 640 and height 480.
@@ -114,4 +119,30 @@
     private static String media(String id) {
         return "{\"cloudinary_id\":\"" + id + "\",\"cloudinary_name\":\"demo\",\"width\":640,\"height\":480}";
     }
+
+    /**
+     * Logs a confirmed member in with the Yoga category's two articles listed and the given
+     * article served in full, opens the magazine tab and waits until both rows are bound.
+     */
+    private static MainActivity openCategory(LocalBackend backend, String articleId, String articleJson) throws Exception {
+        // The login answer is the shared Member.LOGIN with a confirmed flag spliced in after
+        // the username; if that exact username text were absent, replace would leave the login
+        // unconfirmed.
+        backend.answerAppSettings()
+                .answer("/auth/login", Member.LOGIN.replace("\"username\":\"anna\"", "\"username\":\"anna\",\"confirmed\":true"))
+                .answer("/api/categories/home-categories", "[{\"_id\":\"c-1\",\"title\":\"Yoga\"}]")
+                .answer("/api/news?", "[{\"_id\":\"n-1\",\"title\":\"Stretch better\",\"media\":{}},"
+                        + "{\"_id\":\"n-2\",\"title\":\"Run longer\",\"media\":{}}]")
+                .answer("/api/news/" + articleId, articleJson);
+        // Logging in comes after every answer is registered, so the first requests already
+        // find them.
+        Member.logIn(backend);
+        MainActivity main = Member.openMainScreen();
+
+        main.findViewById(R.id.tab3).performClick();
+        // Waiting for the second title means both rows are bound before any one is clicked;
+        // the failure message carries the screen's current texts.
+        assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> Member.texts(main).contains("Run longer")));
+        return main;
+    }
 }
